Icon lookups only match the exact provider class that was registered. If a widget provider extends one of the small or medium, black or white providers, for example to change its update behaviour, a lookup for it finds no icons and the widget cannot pick an image. Such a provider should get the icons of the provider it extends, while the set of registered classes stays as it is.

The map is a plain HashMap keyed by Class objects, and the constructor registers exactly four keys: WidgetProviderSmallBlack, WidgetProviderMediumBlack, WidgetProviderSmallWhite and WidgetProviderMediumWhite. The widget provider holds it as a Map<Class<?>, Map<SemaforeState.State, Integer>> field, so it probably looks icons up with its own runtime class. HashMap.get uses Class equality, which is identity, so a class that extends WidgetProviderSmallWhite is not equal to WidgetProviderSmallWhite.class and get returns null. The comment promises that a lookup succeeds whichever widget is placed, but that only holds for the four exact classes.

I want get to walk up the class hierarchy when the exact class is missing. I considered registering each subclass as its own key, but that means repeating all four drawables for every variant, and the class comment says the provider also uses the key set to know which classes to check, so extra keys would probably change that iteration. Overriding get keeps the key set, size and entries as they are and only changes the result for lookups that return null today. I override only get and leave containsKey and the iteration methods alone, so the set of registered classes the provider relies on does not change.

The new get first calls super.get. If that finds a map, or if the key is not a Class at all, it returns that result unchanged, so exact lookups and odd keys behave as before. Otherwise it follows getSuperclass from the key's parent upward and returns the first registered entry it finds. The chain ends at Object, whose superclass is null, so the loop stops, and an unrelated class still gives null. Interfaces are not searched. Every provider registered here is a class, and following interfaces would make the choice between two matches ambiguous. I name the local variable icons so that it reads like the caller's field. That is fine inside the method.

Take two examples. WidgetProviderMediumBlack.class gives the same map as before, with Allowed mapped to R.drawable.allow_smoke_2x2_black, and the superclass walk never runs. Now suppose a class extends WidgetProviderSmallWhite. Under the present lines get returns null. Under the new lines the walk reaches WidgetProviderSmallWhite on its first step and returns its map, so NotStarted gives R.drawable.not_active_1x1_white. For String.class both versions return null, because String, then Object, then null are all checked and none is registered.

A test should pin down three things. Each of the four registered classes still returns its own map. A subclass of one of them returns the parent's map. An unregistered class and a non-Class key return null. It should also check that size stays four and the key set is unchanged, because the provider probably depends on that set. The class comment gets a sentence about the fallback so that it does not keep implying exact-match lookups only.

@@ -16,6 +16,9 @@
 
 /**
  * Widget icon resources for each widget provider class and smoking state.
+ * <p>
+ * Lookups with {@link #get(Object)} also resolve subclasses of the registered provider classes
+ * to the icons of their nearest registered superclass; the set of keys itself is unchanged.
  */
 final class WidgetIconMap extends HashMap<Class<?>, Map<SemaforeState.State,Integer>> {
 
@@ -69,4 +72,24 @@
 
     }
 
+    /**
+     * Returns the icons for the given provider class. A class with no entry of its own falls back
+     * to the entry of its nearest registered superclass, so a provider that extends one of the
+     * registered classes shows the same icons instead of getting no map at all.
+     */
+    @Override
+    public Map<SemaforeState.State, Integer> get(Object key) {
+        Map<SemaforeState.State, Integer> icons = super.get(key);
+        if (icons != null || !(key instanceof Class)) {
+            return icons;
+        }
+        for (Class<?> type = ((Class<?>) key).getSuperclass(); type != null; type = type.getSuperclass()) {
+            icons = super.get(type);
+            if (icons != null) {
+                return icons;
+            }
+        }
+        return null;
+    }
+
 }
